When the transfer recommendation list cannot show a row, the failure says too little to act on. An unsupported view type throws an IllegalArgumentException with no message, and a row with the wrong item or view holder fails on a bare cast that doesn't say which row was involved. Each of these failures should state the view type and what was expected, and binding failures should also give the position, the list size and what was found. Exception types stay as they are, except that a null item should be reported as a ClassCastException like any other wrong item. Rows that display correctly today must not change.

The adapter works from an integer tag. onCreateViewHolder picks a holder from it, and onBindViewHolder picks a binding from getItemViewType, which returns the tag stored in the wrapper. Both when expressions end in an else branch that throws IllegalArgumentException with no argument. If that branch ever runs, the crash shows the exception class and a line inside the adapter, and nothing about the value that led there.

The binding side has a second kind of failure. wrappersList holds ItemWrapper<*>, so the compiler knows nothing about the item, and each branch casts it to the view model its tag implies. The holder arrives as a plain RecyclerView.ViewHolder and is cast as well. So the tag, the item and the holder have to agree, and only these casts check that. When they disagree, the standard cast error names classes but not the position or the tag. RecyclerView calls this method during layout, so the stack trace probably doesn't lead back to the code that supplied the data either.

The comment in onCreateViewHolder says addCeilingView and addCountryView only create wrappers tagged 0 to 2, so I don't expect the else branches to run today. They exist for the day somebody adds a row type and forgets one of the two when expressions. That person is the reader of the message, and an empty message doesn't help them. The same goes for an item stored under the wrong tag.

Take a view type of 7 passed to onCreateViewHolder. At present the result is an IllegalArgumentException whose message is null. With the new code it is still an IllegalArgumentException, but it reads "Cannot create a view holder for view type 7 (unknown): expected one of 0 (ceiling), 1 (countries header), 2 (country row)". The else branch in onBindViewHolder gets the same list of expected types, preceded by the position, the tag and the list size.

Now take a row at position 3 in a list of four, tagged 2, whose item is null. Today the cast to TransferCountryViewModel fails, in current Kotlin with a NullPointerException that mentions the target type but not the row. With the change the message starts "Cannot bind row at position 3, view type 2 (country row), list size 4: item is null, expected" and ends with the qualified name of TransferCountryViewModel. Whether a null country can really get into the list depends on how the view model declares its countries, which still has to be checked. The wrapper's star projection doesn't rule it out.

That null case is the one place where the exception type moves. I use a safe cast followed by an explicit throw, and a safe cast yields null both for a null item and for an item of another class. I could separate the two to keep the old type for null, but to a maintainer they are the same mistake: the row doesn't hold what its tag promises. One ClassCastException with the found value spelled out covers both. An item or holder of the wrong class already produces a ClassCastException, so that type is kept.

I considered wrapping the body of onBindViewHolder in a try and rethrowing with context. It would be shorter, but it would also catch failures raised inside bindView or getString and relabel them as problems with the row. Checking each cast where it happens keeps the message truthful. Skipping a bad row quietly is worse still, because a recommendation that omits a country without saying so misleads the customer, so a failure stays a failure.

The item check and the holder check differ only in where the value comes from, so I write one small reified function for each and let both build their exception in bindFailure. Reified type parameters let the call name the wanted class once and still have that class available for the message. The functions are private and inline, so they can read wrappersList directly and the adapter's public surface stays the same. The activity that creates the adapter and passes its view model to setData needs no change.

For the text I print class names and never the values themselves. A ceiling or a country belongs to a customer's transfer settings and has no place in a crash message, and the class is enough to diagnose a mismatch. I use the qualified name, as the platform's own cast errors do, so two classes with the same short name can't be confused. The position is the raw adapter position counted from zero, and the list size beside it helps the reader see where in the list the row sits.

The labels for the tags come from the class comment, which already calls them ceiling, countries header and country row. describeViewType holds them for every message, and expectedViewTypes builds its list from the same function, so the two can't drift apart in wording. The range 0..2 is a new spot that a fourth row type would have to touch, so the class comment now says so. The comment above the first when also needs to say what the exception carries.

The order of the checks stays as it is. In the ceiling and header branches the item is examined before the holder, and in the country branch the holder comes first, so a row with both wrong still fails on the same one. A position outside the list still fails on the list access with the index error from the list itself, since getItemViewType reads wrappersList before any of my code runs. For a valid row the same objects reach bindView with the same arguments.

A test should pin the messages as well as the types. Calling onCreateViewHolder with 7 needs no real layout, because that branch never touches the parent, and it should assert the type, the number 7 and the three expected labels. A second test can bind a ceiling row with a TransferPendingCountryViewHolder and assert a ClassCastException that mentions the position, "0 (ceiling)" and both holder classes. That one needs a real view behind the holder, so it probably has to run with Android resources available. A last check that the three ordinary row types still bind guards against a wrong class in one of the new calls.

@@ -23,6 +23,8 @@
 /**
  * Adapter for the recyclerview showing a transfer recommendation: its ceiling and its authorized countries
  * View types: 0 = ceiling, 1 = countries header, 2 = country row
+ * A new view type also needs its label in describeViewType and its place in the range of
+ * expectedViewTypes, since the exception messages are built from them
  */
 class TransferRecommendationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -32,8 +34,9 @@
     private val wrappersList = ArrayList<ItemWrapper<*>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 0, 1 or 2 throws IllegalArgumentException, and addCeilingView and
-        // addCountryView only create wrappers tagged 0 to 2.
+        // Any type other than 0, 1 or 2 throws IllegalArgumentException naming the type received and
+        // the types expected. addCeilingView and addCountryView only create wrappers tagged 0 to 2,
+        // so that failure points at a row type added without its layout here.
         return when (viewType) {
             0 -> {
                 OptionsEditionChevronViewHolder(inflateView(parent, R.layout.listitem_transfer_options_edition_chevron))
@@ -44,28 +47,30 @@
             2 -> {
                 TransferPendingCountryViewHolder(inflateView(parent, R.layout.listitem_transfer_pending_request_country))
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                    "Cannot create a view holder for view type ${describeViewType(viewType)}: expected one of ${expectedViewTypes()}")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
-                val item: TransferRecommendationViewModel = wrappersList[position].item as TransferRecommendationViewModel
-                (holder as OptionsEditionChevronViewHolder).bindView(holder.itemView.context.getString(R.string.transfer_recommendation_authorized_ceiling),
+                val item = requireItem<TransferRecommendationViewModel>(position)
+                requireHolder<OptionsEditionChevronViewHolder>(holder, position).bindView(holder.itemView.context.getString(R.string.transfer_recommendation_authorized_ceiling),
                         item.transferCeiling, false)
             }
             1 -> {
                 // The header shows the country count formatted into a string resource, with a null
                 // countriesList counted as 0, so three countries bind "3".
-                val item: TransferRecommendationViewModel = wrappersList[position].item as TransferRecommendationViewModel
-                (holder as OptionsEditionChevronViewHolder).bindView(holder.itemView.context.getString(R.string.transfer_recommendation_authorized_countries),
+                val item = requireItem<TransferRecommendationViewModel>(position)
+                requireHolder<OptionsEditionChevronViewHolder>(holder, position).bindView(holder.itemView.context.getString(R.string.transfer_recommendation_authorized_countries),
                         holder.itemView.context.getString(R.string.transfer_recommendation_nb_country, (item.countriesList?.size ?: 0).toString()), false)
             }
             2 -> {
-                (holder as TransferPendingCountryViewHolder).bindView(wrappersList[position].item as TransferCountryViewModel)
+                requireHolder<TransferPendingCountryViewHolder>(holder, position).bindView(requireItem<TransferCountryViewModel>(position))
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                    "Cannot bind ${describeRow(position)}: expected one of ${expectedViewTypes()}")
         }
     }
 
@@ -113,6 +118,46 @@
         wrappersList.add(ItemWrapper(0, viewModel))
     }
 
+    /**
+     * Get the item of a row as the class its view type calls for
+     * @param position : The position of the row in the wrapper list
+     * @throws ClassCastException if the item is null or of another class
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = wrappersList[position].item
+        return item as? T ?: throw bindFailure(position, "item", item, T::class.java)
+    }
+
+    /**
+     * Get the holder of a row as the class its view type calls for
+     * @param holder : The holder given by the recyclerview
+     * @param position : The position of the row in the wrapper list
+     * @throws ClassCastException if the holder is of another class
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(holder: RecyclerView.ViewHolder, position: Int): T {
+        return holder as? T ?: throw bindFailure(position, "holder", holder, T::class.java)
+    }
+
+    private fun bindFailure(position: Int, role: String, found: Any?, expected: Class<*>): ClassCastException {
+        // Only class names go into the message, because the items hold the customer's own settings.
+        val foundName = found?.javaClass?.name ?: "null"
+        return ClassCastException("Cannot bind ${describeRow(position)}: $role is $foundName, expected ${expected.name}")
+    }
+
+    private fun describeRow(position: Int): String =
+            "row at position $position, view type ${describeViewType(getItemViewType(position))}, list size ${wrappersList.size}"
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            0 -> "0 (ceiling)"
+            1 -> "1 (countries header)"
+            2 -> "2 (country row)"
+            else -> "$viewType (unknown)"
+        }
+    }
+
+    private fun expectedViewTypes(): String = (0..2).joinToString { describeViewType(it) }
+
     override fun getItemCount(): Int = wrappersList.size
 
     override fun getItemViewType(position: Int): Int = wrappersList[position].type
